Today a tracked message that gets no acknowledgment within the timeout is reported as failed at once. On a flaky link a single lost stanza or a slow ack is enough to mark a call message as failed, even though sending it again would very likely succeed. The tracker should be able to resend a timed-out message a configurable number of times, under the same stanza id, before giving up. It should report failure only when the attempts are used up, the connection is down or the resend itself fails. With the default setting, behaviour must stay exactly as it is now.

Today `sendAndTrack` stores the outgoing `Message` and its `QBChatMessage` under the stanza id and schedules one `TimeoutTask`. When that task runs, `handleTimeout` removes the future, claims the pending entry by removing it, and reports failure to the target's listeners. So the tracker waits exactly once. There is no second chance: a stanza dropped on the way, or an ack that arrives a little after `MainHandlers.getTimeoutMillis()`, turns straight into `processMessageFailed`. For call signalling on a mobile connection that is a real weakness. The tracker is the one component that knows which messages are still unconfirmed, so it is the natural place to retry them.

I want a per-tracker limit on resend attempts, settable by the subclass or its owner, that defaults to zero. A negative value is rejected with an `IllegalArgumentException`. With zero, `handleTimeout` has to behave exactly as it does now, so nothing that creates trackers today sees a change. That is why the limit is an opt-in setting and not a hard-coded retry count.

The resend has to go out under the same stanza id. `handleAck` matches the incoming stanza by `getStanzaId()` against the pending maps. If the retry produced a fresh stanza with a new id, an ack for the first send would still match, but an ack for the retry would not. Resending the very `Message` object that is stored in `pendingMessages` keeps one id across all attempts, and every ack clears the entry. That also rules out going through the abstract `sendMessage(QBChatMessage, CH)` path. It builds the stanza in the subclass, and it probably calls `sendAndTrack` again with a new id, which would register a second pending entry for the same chat message.

To resend the stored stanza I need the connection itself. The constructor receives an `XMPPConnection` and hands it to `BaseChatManager`. I should not depend on whatever that base class calls its field, so I keep my own final reference, `resendConnection`, assigned right after `super(connection)`. Before sending I check `isConnected()`. A timeout that fires while the link is down should fail as it does today, rather than throw. A `NotConnectedException` from `sendStanza` (the connection can drop between the check and the send) is caught and also falls through to the failure path.

The number of resends per message needs its own place to live, so there is a fourth map, `resendCounts`, keyed by stanza id like the other three. The field comment that says "All three maps" has to become four, and it should say what the new map holds. The file header also describes `handleTimeout` as simply reporting failure, so it needs a sentence about resending first.

The resend logic sits in a private `tryResend(String)` that `handleTimeout` calls right after `cancelTimeout(messageUid, false)`. It reads the pending message with `get`, not `remove`. The entry must stay in place while the message waits for the next timeout, because the removal is still the claim that decides whether an ack or a failure gets reported. It returns false when the message is no longer pending, when the count has reached `maxResendAttempts`, when the connection is down, or when the send throws. Otherwise it bumps the count, calls `scheduleTimeout(pendingMessage)` and returns true, and `handleTimeout` then returns without touching the pending maps. On the false path `handleTimeout` drops the count and then runs the existing claim-and-report code unchanged.

Here are two examples with the timeout at its current value T and a limit of 2. A message "a" that is never acknowledged today fails at T. With the change it is resent at T and again at 2T. At 3T `tryResend` sees 2 ≥ 2 and returns false, so failure is reported once, at 3T. If an ack for "a" arrives at 1.5T, `handleAck` cancels the second timeout, removes the entry and reports sent. With the limit at 0, `tryResend` returns false at T because 0 ≥ 0, and failure is reported at T exactly as now.

The races need care, because `handleAck` runs on the packet thread while `handleTimeout` runs on the scheduler thread. `handleTimeout` is synchronized but `handleAck` is not, and I do not want to change that. Suppose an ack lands while `tryResend` is inside `sendStanza`. `handleAck` finds no future to cancel, because `handleTimeout` already removed it. It then claims the entry and reports sent. `tryResend` then schedules a new timeout that nobody needs. When that stray timeout fires, `tryResend` finds no pending message and returns false. `handleTimeout` removes the count and gets null from `pendingMessages`, so nothing is reported twice. That is why the count is removed before the null check and not after a successful claim. Otherwise the stray timeout would leave the count behind.

`handleAck` also removes the count right after cancelling the timeout, so an acknowledged message leaves nothing in `resendCounts` in the normal case. The comment there says that whichever handler removes the pending entry first decides the outcome. That still holds, but it is worth one more clause noting that a resend racing the ack only leaves a timeout that finds nothing.

A second ack is possible, because the server may confirm both the original and a resend. It finds no pending entry and returns early, just as a duplicate does today. Resending could also make the peer see a duplicate message. That is inherent in retrying without a receipt, and it is one more reason the default stays at zero.

In `sendAndTrack` I clear any count left for the stanza id before scheduling. A caller that tracks a stanza with an id that was used before then starts with a full set of attempts and does not inherit a count from an earlier message.

The single scheduler thread now also performs the resend. A slow `sendStanza` delays the timeouts queued behind it, and the comment on `scheduler` should say so. I accept that rather than add a second executor. Resends are rare, and keeping everything on one thread means a message's timeout and its resend can never overlap with each other.

`clearTimeouts` only drops the futures and does not cancel them, and I leave it alone. The tasks still fire, and they now go through `tryResend` like any other timeout. That matches how they already reported failure after a clear. The weak reference in `TimeoutTask` is untouched as well, so a collected tracker still neither resends nor reports.

A test should pin down several things. With the limit at zero, one timeout yields one failed callback and no stanza is sent. With a limit of n and no ack, exactly n stanzas go out with the original id and then exactly one failure is reported. An ack after the first resend yields one sent callback and no failure, even when the leftover timeout fires. When `isConnected()` is false, the first timeout reports failure without sending. A negative limit is rejected.

@@ -3,8 +3,10 @@
  * failed to the target's MessageStatusListeners on the main handler. sendAndTrack stores the
  * stanza and its QBChatMessage under the stanza id and schedules a TimeoutTask. processPacket
  * passes incoming stanzas that match getMessageFilter to handleAck, which cancels the timeout and
- * reports success, while handleTimeout reports failure. Both handlers remove the pending entry,
- * and only the one that gets it back reports, so each tracked message is reported at most once.
+ * reports success, while handleTimeout first resends the stanza under the same id while resend
+ * attempts remain and the connection is up, and reports failure only after that. Both handlers
+ * remove the pending entry, and only the one that gets it back reports, so each tracked message is
+ * reported at most once.
  * Subclasses supply the actual sending and the lookup of a message's target.
  */
 package app.call;
@@ -40,17 +42,31 @@
 public abstract class PendingMessageTracker<CH extends ChatTarget>
         extends BaseChatManager implements TimeoutHandler, StanzaListener {
     /**
-     * All three maps are keyed by stanza id; if only one of the two message maps holds an entry,
-     * both handlers drop it without reporting anything.
+     * All four maps are keyed by stanza id; if only one of the two message maps holds an entry,
+     * both handlers drop it without reporting anything. resendCounts holds how often a pending
+     * message has been sent again after a timeout.
      */
     private final Map<String, Message> pendingMessages = new ConcurrentHashMap<>();
     private final Map<String, QBChatMessage> pendingChatMessages = new ConcurrentHashMap<>();
     private final Map<String, Future> timeoutFutures = new ConcurrentHashMap<>();
+    private final Map<String, Integer> resendCounts = new ConcurrentHashMap<>();
     /**
      * One thread, so timeouts fire one at a time. It ends after a second without pending
-     * timeouts, so a tracker that is no longer used keeps no thread.
+     * timeouts, so a tracker that is no longer used keeps no thread. Resends also happen on this
+     * thread, so a slow send delays the timeouts queued behind it.
      */
     private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * How often a timed-out message is sent again before it is reported as failed. Zero, the
+     * default, reports failure at the first timeout.
+     */
+    private volatile int maxResendAttempts = 0;
+
+    /**
+     * Used to resend timed-out stanzas unchanged, so an ack for any attempt matches the same id.
+     */
+    private final XMPPConnection resendConnection;
 
     /**
      * Decides which outgoing messages are tracked at all; a message it rejects gets no timeout and
@@ -60,6 +76,7 @@
 
     public PendingMessageTracker(XMPPConnection connection) {
         super(connection);
+        resendConnection = connection;
         scheduler.setKeepAliveTime(1, TimeUnit.SECONDS);
         scheduler.allowCoreThreadTimeOut(true);
         messageFilter = new CallMessageFilter();
@@ -76,6 +93,21 @@
     }
 
     abstract public CH findSessionFor(Message message);
+
+    public int getMaxResendAttempts() {
+        return maxResendAttempts;
+    }
+
+    /**
+     * Sets how often a message that timed out is resent before failure is reported. It applies to
+     * every timeout that fires afterwards, including those of messages already pending.
+     */
+    public void setMaxResendAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        maxResendAttempts = attempts;
+    }
 
     /**
      * The future always leaves the map, and shouldInterrupt only decides whether it is also
@@ -101,18 +133,54 @@
             // at once finds the entry.
             pendingMessages.put(message.getStanzaId(), message);
             pendingChatMessages.put(message.getStanzaId(), qbMessage);
+            // A stanza id that is tracked anew starts with all its resend attempts.
+            resendCounts.remove(message.getStanzaId());
             scheduleTimeout(message);
         }
+    }
+
+    /**
+     * Sends a timed-out message again under its own stanza id and schedules a fresh timeout.
+     * Returns false, leaving the entry for the failure path, when the message is no longer
+     * pending, its attempts are used up, the connection is down or the send fails.
+     */
+    private boolean tryResend(String messageUid) {
+        Message pendingMessage = pendingMessages.get(messageUid);
+        if (pendingMessage == null) {
+            return false;
+        }
+        Integer resent = resendCounts.get(messageUid);
+        int attempts = resent == null ? 0 : resent;
+        if (attempts >= maxResendAttempts || !resendConnection.isConnected()) {
+            return false;
+        }
+        try {
+            resendConnection.sendStanza(pendingMessage);
+        } catch (SmackException.NotConnectedException e) {
+            return false;
+        }
+        resendCounts.put(messageUid, attempts + 1);
+        scheduleTimeout(pendingMessage);
+        return true;
     }
 
     @Override
     synchronized public void handleTimeout(Message message) {
-        cancelTimeout(message.getStanzaId(), false);
+        final String messageUid = message.getStanzaId();
+        cancelTimeout(messageUid, false);
+        // While resend attempts remain, the message is sent again and waits for another timeout
+        // instead of failing.
+        if (tryResend(messageUid)) {
+            return;
+        }
+        // Dropped before the claim, so a timeout left over from a resend that raced an ack also
+        // clears the count.
+        resendCounts.remove(messageUid);
         // Removal acts as the claim on the message: if handleAck removed it first, this gets null
         // and no failure is reported.
-        Message pendingMessage = pendingMessages.remove(message.getStanzaId());
+        Message pendingMessage = pendingMessages.remove(messageUid);
         if (pendingMessage == null) return;
-        QBChatMessage chatMessage = pendingChatMessages.remove(message.getStanzaId());
+        QBChatMessage chatMessage = pendingChatMessages.remove(messageUid);
         if (chatMessage == null) {
             return;
         }
@@ -160,8 +228,10 @@
     public void handleAck(Message message) {
         final String messageUid = message.getStanzaId();
         // Cancelling first stops a queued timeout; if that timeout is already running, whichever
-        // of the two removes the pending entry first decides the outcome.
+        // of the two removes the pending entry first decides the outcome. A resend that happens
+        // meanwhile only leaves a timeout that later finds nothing to report.
         cancelTimeout(messageUid, true);
+        resendCounts.remove(messageUid);
         Message messageSent = pendingMessages.remove(messageUid);
 
         if (messageSent == null) {
